When a check-in fails, the handlers for unexpected errors report everything as an internal check-in error and clear the label. That includes an expired login, or the server refusing the process while replacing an existing one. In those two cases the user should be told the actual cause, with the label left in place so they can act on it. Other failures should be reported as they are now.

Check-in has two catch-all handlers, one around the replacement of an existing server process and one around the check-in as a whole. Both do the same three things: print the stack trace, call `dialog.setLabel(null)` and pass the `CheckInInternalError.txt` text to `handleError`. Nothing there looks at the kind of exception. A login failure and a refused process therefore look like a fault inside the studio, and the user also loses the label.

Two exception types deserve a different answer. `ProcessCreateException` should explain why the process could not be created, and its message is what the user needs first. A first-time upload probably has its own handling for it already, but the handler inside the replacement catches it as a plain `Exception`. `LoginException` can probably come from any server call if the session lapses while the dialog is open, and `loginDialogAdapter` has an error dialog made for it.

Since the two handlers are identical, I want one private method, `handleCheckinError`, that both call, so the distinction is not written twice and cannot drift. It tests the type with `instanceof` instead of relying on separate catch clauses. If these are checked exceptions, a catch clause for a type that no call in the try block declares would not compile, and I would have to confirm what each mediator call declares. The method leaves the label alone for the two known types and keeps the present three steps for everything else. Both handlers still return straight afterwards.

Take the label "Invoice" and a replacement where creation throws a `ProcessCreateException` with the message "Activity has no name". Today the label becomes null and the report is headed by the internal error text. With the new method a message box over the dialog shows "Activity has no name" under the `Error.window.title.txt` title, the exception is logged, and "Invoice" stays in the field. With a `LoginException` in either handler, the login error dialog appears and the label also stays. A `NullPointerException` still clears the label and gives the internal error text, exactly as before.

One limit remains. If the replacement has already deleted the server copy when creation fails, this does not bring that copy back; it only makes the cause clear and keeps the label for another attempt. Whether a second attempt trips over the copy that is already gone depends on how the server treats such a delete, which still has to be checked. `CheckoutDialog` only forwards its events to `actionPerformed`, so it needs no change. A test should throw each of the three kinds from the replacement and pin down which report appears and whether the label survives, then repeat the login and unexpected cases for a plain upload.

@@ -320,9 +320,7 @@
 					}
 					catch (Exception e1)
 					{
-						e1.printStackTrace();
-						dialog.setLabel(null);
-						handleError(e1, RB.getString("CheckInInternalError.txt"));
+						handleCheckinError(e1);
 						return;
 					}
 				}
@@ -332,9 +330,7 @@
 			{
 				// All other error types are handled here.
 				
-				e.printStackTrace();
-				dialog.setLabel(null);
-				handleError(e, RB.getString("CheckInInternalError.txt"));
+				handleCheckinError(e);
 				return;
 			}
 		}
@@ -344,6 +340,33 @@
 			JOptionPane.showMessageDialog(dialog, msg, RB
 					.getString("Error.window.title.txt"),
 					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Reports a failed check-in by its cause. A login failure or a refused process leaves the
+	 * label as the user entered it; any other error clears it and is shown as an internal error.
+	 */
+	private void handleCheckinError(Exception e)
+	{
+		if (e instanceof LoginException)
+		{
+			loginDialogAdapter.showErrorDialog((LoginException) e);
+			Studio.logger.error(e);
+		}
+		else if (e instanceof ProcessCreateException)
+		{
+			JOptionPane.showMessageDialog(dialog,
+			                              e.getMessage(),
+			                              RB.getString("Error.window.title.txt"),
+			                              JOptionPane.ERROR_MESSAGE);
+			Studio.logger.error(e);
+		}
+		else
+		{
+			e.printStackTrace();
+			dialog.setLabel(null);
+			handleError(e, RB.getString("CheckInInternalError.txt"));
 		}
 	}
 
